The code that reads a shared automation walks its JSON arrays in many places, and each place repeats the same mechanics by hand: fall back when the array is missing, count from 0 to its length, fetch the element by index. The repetition hides the difference that matters, namely whether a malformed element is tolerated or rejected. Please have the array walking written once and make each reader state only how it reads an element. Results, step numbering, element order and the exceptions thrown for bad input must stay exactly as they are.

Every function here that walks a JSON array, except `deepCopy`, which is never handed an absent one, repeats the same three moves. It deals with an absent array, runs an index from 0 to `length()`, and calls an accessor with that index. The absent case alone is spelled three ways: `?: JSONArray()` in `collectSteps`, `parseAutomation` and `buildAutomation`, an early `return` in the two region condition functions, and an `if (dizi == null)` in `readStringList`. All of them mean that a missing array behaves like an empty one.

The part that really differs is the accessor. `collectSteps` and the region checks use `optJSONObject`, so an element that is not an object comes back as null and is passed over. `parseAutomation` and the step loop in `buildAutomation` use `getJSONObject`, which throws in that case. The trigger list uses `getString`, `readStringList` uses `optString`, and `deepCopy` uses `opt`. These choices are deliberate or at least observable, so I must not unify them. I want them to stand out instead of being buried in index arithmetic.

I therefore add one private extension, `elements`, on a nullable `JSONArray`. It takes the accessor as a lambda with the array as its receiver and returns the values as a sequence. A null array gives an empty sequence, which replaces all three spellings of the fallback. A call such as `elements { getJSONObject(it) }` then says in one place which array is read and how strictly.

A helper that only returns objects would be simpler, but it would serve only the tolerant readers. The strict readers, the string lists and `deepCopy` would keep their own loops. Passing the accessor in covers them all without a flag for strictness.

I choose a sequence over a list because of when elements are read. In `parseAutomation`, an element is fetched and converted before the next one is fetched. Suppose the first entry of "doldurulacak" is a sound step with no "sira" and the second entry is the number 5. Today `getInt("sira")` fails on the first entry before the second is touched. A helper that built a list first would fail on the 5 instead and report a different error. The sequence keeps the fetch and the conversion interleaved, so the same exception wins. The same holds in `buildAutomation`, where an early "eksik" return for one step can come before a later malformed step is read.

Step numbers need the most care in `collectSteps`. They are 1-based positions in the stored array, so a malformed element must still use up its number. With "adimlar" equal to [7, {"tur":"sesCal","deger":"x"}], where "x" is assumed to be an invalid sound, the present code returns null for index 0 and produces `StepItem(2)` for index 1. In the new code `elements { optJSONObject(it) }` yields null and then the object, and `mapIndexedNotNullTo` still passes index 1 for the second, so the result is `StepItem(2)` again. Filtering the nulls out before indexing would have turned it into step 1, which is why the null check stays inside the lambda. Collecting into an `ArrayList` also makes the work happen at that point, so `destekleniyor` is not called later than it is now.

The region check becomes a `none` over the steps, and the recursive search becomes an `any` over the nested "o" array. Both stop at the first match, as the early returns do today. For steps [7, {"kosul":{"a":"bolgede"}}], the present loop skips the 7 with `continue` and returns false at the second step. In the new form the 7 becomes a null `adim`, both safe calls hand null to `conditionUsesRegion`, which answers false for null, and the second step then makes `none` false. With no "adimlar" at all, `none` over an empty sequence is true, which matches the present early return.

For the triggers, ["konumaGir","saat"] gives ["saat"] both before and after, and ["konumaGir"] leaves an empty `kalan`, so "elle" is still written. I call `toList()` there because the code tests `kalan.isEmpty()` and then uses the values again, and because the filtered triggers should be settled before "tetikler" is overwritten in the same object.

In `deepCopy` only the array branch changes, and it still drops null and `JSONObject.NULL` elements through the same `continue`. The explicit null test has to stay, since `opt` may return null. No signature changes, and the helper is private to the file, so callers have nothing to adapt to.

Tests should pin the behaviour that a careless version of this would break. One should check that a non-object step before a faulty one leaves the faulty step's number unchanged. Another should check that a non-object entry in "doldurulacak" still throws, while a non-object step is ignored by `hasNoRegionCondition`. Missing "adimlar", "doldurulacak" and "tetikler" arrays deserve a case each, as does a region condition nested two levels deep.

@@ -59,20 +59,20 @@
         destekleniyor: (String) -> Boolean
     ): List<DisplayItem> {
         val otomasyon = k.automation
-        val adimlar = otomasyon.optJSONArray("adimlar") ?: JSONArray()
+        val adimlar = otomasyon.optJSONArray("adimlar").elements { optJSONObject(it) }
         // If two stored fields share a label, associateBy keeps the last one; only the keys are
         // used here.
         val varolanAlanlar = k.fields.associateBy { it.label }
 
-        val eksikAdimlar = (0 until adimlar.length()).mapNotNull { idx ->
-            val adim = adimlar.optJSONObject(idx) ?: return@mapNotNull null
+        val eksikAdimlar = adimlar.mapIndexedNotNullTo(ArrayList<DisplayItem>()) { idx, adim ->
+            if (adim == null) return@mapIndexedNotNullTo null
             // Step labels are 1-based ("adim:1" is index 0), so sira matches the labels used by
             // isFieldFilled and buildAutomation.
             val sira = idx + 1
             val tur = adim.optString("tur")
             val deger = adim.optString("deger")
             // A step that already has a stored field is skipped, so it is never listed twice.
-            if (varolanAlanlar.containsKey("adim:$sira")) return@mapNotNull null
+            if (varolanAlanlar.containsKey("adim:$sira")) return@mapIndexedNotNullTo null
 
             when {
                 // Only the part before the first ':' names the command, so "camSolOn:50" yields
@@ -132,11 +132,10 @@
         // missing.
         val otomasyon = j.getJSONObject("otomasyon")
             .deepCopy() as JSONObject
-        val tumAdimlar = j.optJSONArray("doldurulacak") ?: JSONArray()
+        val tumAdimlar = j.optJSONArray("doldurulacak").elements { getJSONObject(it) }
         // The kind of each entry is chosen by "yer", and unknown kinds are dropped. getJSONObject
         // throws if an element is not an object.
-        val doldurulacaklar = (0 until tumAdimlar.length()).mapNotNullTo(ArrayList<DisplayItem>()) { idx ->
-            val alanJson = tumAdimlar.getJSONObject(idx)
+        val doldurulacaklar = tumAdimlar.mapNotNullTo(ArrayList<DisplayItem>()) { alanJson ->
             when (alanJson.optString("yer")) {
                 "telefonlar" -> PhoneItem(alanJson.optInt("adet", 1))
                 "bolge" -> RegionItem.INSTANCE
@@ -163,19 +162,13 @@
     // MARK: - Bölge koşulu denetimi
 
     /** Hiçbir adımın koşul ağacında "bolgede" koşulu yoksa true. */
-    fun hasNoRegionCondition(k: JSONObject): Boolean {
-        // Having no steps array means no condition can use a region.
-        val adimlar = k.optJSONArray("adimlar") ?: return true
-        for (i in 0 until adimlar.length()) {
-            val adim = adimlar.optJSONObject(i) ?: continue
-            // Both condition keys are searched, so a region test in either one blocks removing the
-            // region.
-            if (conditionUsesRegion(adim.optJSONObject("kosul")) ||
-                conditionUsesRegion(adim.optJSONObject("kosulAgaci"))
-            ) return false
-        }
-        return true
-    }
+    fun hasNoRegionCondition(k: JSONObject): Boolean =
+        // Having no steps array means no condition can use a region. Both condition keys are
+        // searched, so a region test in either one blocks removing the region.
+        k.optJSONArray("adimlar").elements { optJSONObject(it) }.none { adim ->
+            conditionUsesRegion(adim?.optJSONObject("kosul")) ||
+                    conditionUsesRegion(adim?.optJSONObject("kosulAgaci"))
+        }
 
     /**
      * Recurses through nested "o" arrays and accepts either key. For example,
@@ -185,11 +178,7 @@
     fun conditionUsesRegion(o: JSONObject?): Boolean {
         o ?: return false
         if (o.optString("alan") == "bolgede" || o.optString("a") == "bolgede") return true
-        val dizi = o.optJSONArray("o") ?: return false
-        for (i in 0 until dizi.length()) {
-            if (conditionUsesRegion(dizi.optJSONObject(i))) return true
-        }
-        return false
+        return o.optJSONArray("o").elements { optJSONObject(it) }.any { conditionUsesRegion(it) }
     }
 
     /** Alan atlanmışsa ya da geçerli bir değerle doldurulmuşsa true. */
@@ -212,8 +201,7 @@
 
     /** Boş olmayan metinleri okur; dizi yoksa boş liste. */
     fun readStringList(dizi: JSONArray?): List<String> =
-        if (dizi == null) emptyList()
-        else (0 until dizi.length()).mapNotNull { i -> dizi.optString(i).takeIf { it.isNotEmpty() } }
+        dizi.elements { optString(it) }.filter { it.isNotEmpty() }.toList()
 
     /** Henüz doldurulmamış alanlar. */
     fun missingFields(alanlar: List<DisplayItem>, s: Selections, existingIds: Set<String>): ArrayList<DisplayItem> =
@@ -281,9 +269,8 @@
             if (!hasNoRegionCondition(otomasyon)) return AutomationResult(null, "bolgeKaldirilamaz")
             otomasyon.remove("bolge")
             otomasyon.put("konumKosulu", false)
-            val tetikler = otomasyon.optJSONArray("tetikler") ?: JSONArray()
-            val kalan = (0 until tetikler.length()).map { tetikler.getString(it) }
-                .filter { it != "konumaGir" && it != "konumdanCik" }
+            val kalan = otomasyon.optJSONArray("tetikler").elements { getString(it) }
+                .filter { it != "konumaGir" && it != "konumdanCik" }.toList()
             // Location triggers are removed. For example, ["konumaGir"] becomes ["elle"] with
             // manualOnly true, while ["konumaGir","saat"] becomes ["saat"].
             elleKaldi = kalan.isEmpty()
@@ -314,14 +301,13 @@
             }
         }
 
-        val adimlar = otomasyon.optJSONArray("adimlar") ?: JSONArray()
+        val adimlar = otomasyon.optJSONArray("adimlar").elements { getJSONObject(it) }
         // Every "adim:" label must end in a number, because toInt throws otherwise.
         val adimAlanlari = alanlar.filter { it.label.startsWith("adim:") }
             .associateBy { it.label.substringAfter(':').toInt() }
         val yeniAdimlar = JSONArray()
-        for (i in 0 until adimlar.length()) {
+        for ((i, adim) in adimlar.withIndex()) {
             val sira = i + 1
-            val adim = adimlar.getJSONObject(i)
             if (adimAlanlari.containsKey(sira)) {
                 // A skipped step is left out of the new array, so later steps move up one
                 // position.
@@ -351,6 +337,14 @@
 }
 
 // MARK: - JSON yardımcılar
+
+/** Dizi ögelerini verilen okuyucuyla sırayla okur; dizi yoksa sonuç boştur. */
+private fun <T> JSONArray?.elements(read: JSONArray.(Int) -> T): Sequence<T> {
+    if (this == null) return emptySequence()
+    // Lazy, so an element is read only when it is reached and a reader that throws does so there.
+    // Null results are kept, so positions still match the array.
+    return (0 until length()).asSequence().map { read(this, it) }
+}
 
 /** Null değerleri atarak derin kopya. */
 fun Any.deepCopy(): Any = when (this) {
@@ -364,8 +358,7 @@
         }
     }
     is JSONArray -> JSONArray().also { kopya ->
-        for (i in 0 until length()) {
-            val deger = opt(i)
+        for (deger in elements { opt(it) }) {
             // Null elements are dropped, so later elements shift to lower indices in the copy.
             if (deger == null || deger == JSONObject.NULL) continue
             kopya.put(deger.deepCopy())
